The end-side drawable helper puts its drawable on the right side of the TextView no matter what the layout direction is. In a right-to-left locale the icon then sits where the text starts, and the helpers offer no way to put a drawable at the start side. Screens that are mirrored for Arabic or Hebrew therefore show icons on the wrong side. Start and end placement should follow the view's resolved layout direction where the platform supports it, and fall back to left and right on older versions. Callers that use explicit left and right placement should see no change.

Today every TextView helper in this class ends in the absolute setCompoundDrawables call, which takes left, top, right and bottom. setEndDrawable is no exception. Its own comment says it uses the right slot, the same call as setRightDrawable, and clears the other three sides. So "end" is only a second name for "right", and nothing in the class places a drawable at the start.

That only goes wrong when the layout direction is right-to-left. From API 17 the framework has setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves start and end against the view's layout direction. The class never calls it, so a caller who deliberately asks for "end" gets the same result as one who asks for "right". Take a label in a right-to-left layout with a chevron meant to trail the text. setEndDrawable(view, chevron) puts the chevron on the right, which is where that reader begins the line. With a relative slot, the same call in the same layout puts the chevron on the left, after the text. In a left-to-right layout both give the right side, so nothing changes for most existing screens.

I want the directional meaning in one place. I'll add a setCompoundDrawablesRelative(TextView, start, top, end, bottom) helper next to the existing setCompoundDrawables helper. It first calls setBoundsToIntrinsic on each of the four drawables, because the relative framework call, like the absolute one, draws with whatever bounds the drawable already has. It then uses the framework's relative call on JELLY_BEAN_MR1 and later. Below that it passes the same four arguments to setCompoundDrawables, so start becomes left and end becomes right. That fallback is correct because those versions have no right-to-left layout at all. The method gets @TargetApi(17), matching how the class already marks setBackgroundCompat with @TargetApi(16) and the theme-aware lookups with 21 and 23.

setEndDrawable(TextView, Drawable) then becomes a call to the new helper with only the end slot filled, and a new setStartDrawable(TextView, Drawable) fills only the start slot. Each gets an int overload that resolves the id through the view's context with the two-argument getDrawable, which passes no theme. That mirrors the existing setLeftDrawable(TextView, int). I'll put the start pair right after the left pair so the class reads as the sides in order.

I also considered keeping setEndDrawable as it is and adding a separate relative end method beside it. That would leave the class with two "end" helpers that behave differently under right-to-left, and the one with the plain name would be the wrong one. A caller who picked setEndDrawable over setRightDrawable almost certainly meant the directional side, so changing its behaviour is the point of the task, not a side effect. setRightDrawable and setLeftDrawable stay absolute and unchanged, so a caller who really wants a fixed side still has one. The comment above setEndDrawable claimed it shares the right slot with setRightDrawable. That is no longer true and has to go, and the new comment must say what happens on each API level.

The framework relative call also overwrites every drawable previously set, including any absolute ones. So setEndDrawable still clears the other three sides, as its old comment promised, and the new comment should keep saying so. Mixing the two families on one view is last call wins. The framework documents that each of setCompoundDrawables and setCompoundDrawablesRelative overwrites what the other set. I'll leave that alone rather than try to merge slots.

For resources I'll add setCompoundDrawablesRelativeRes to match setCompoundDrawablesRes. Like the existing method it resolves all four ids without conditions, so each must name a real drawable. Letting 0 mean "empty" in just the new method would make two sibling methods treat the same argument differently. If that rule is wanted, it should come separately and cover both methods.

The class header does not describe start and end sides yet. It already says drawables get their bounds from setBoundsToIntrinsic before being placed. I'll add one sentence saying start and end follow the layout direction from API 17 and fall back to left and right below that.

Edge cases: a null side passed to the new helper is skipped by setBoundsToIntrinsic and clears that slot, exactly as in setCompoundDrawables. A view whose layout direction is inherited or locale-based is resolved by the framework at layout time, so the helper does not need to read the direction itself. A view whose direction changes after the call moves its relative drawables with it, which the absolute version never did. On API 16 and below the new path is the absolute call with the same arguments, so behaviour there is identical to today for setEndDrawable.

Here is a worked example. On API 23, with a view set to LAYOUT_DIRECTION_RTL and a drawable with a 24 by 16 minimum size, setEndDrawable today gives bounds (0, 0, 24, 16), the drawable in getCompoundDrawables()[2], and the right edge. After the change the bounds are the same, getCompoundDrawablesRelative()[2] holds the drawable, and once laid out it shows on the left edge, at getCompoundDrawables()[0]. The same call on a left-to-right view ends on the right in both versions. setStartDrawable on the right-to-left view puts the drawable on the right.

A test should check bounds from setBoundsToIntrinsic for each relative helper, and that start and end land in slots 0 and 2 of getCompoundDrawablesRelative. It should also check that after layout they map to right and left under right-to-left and to left and right under left-to-right. On an emulated API 16 it should check that setEndDrawable still lands in getCompoundDrawables()[2]. It should also pin down that setLeftDrawable and setRightDrawable keep their fixed sides under right-to-left, so the absolute helpers clearly stay unchanged.

@@ -4,7 +4,8 @@
  * Resource lookups use the theme-aware Resources overloads on newer API levels and the older
  * overloads below them. Context overloads fetch the Resources and fall through to the Resources
  * versions, which pass a null theme when none is given. Every drawable placed on a TextView or in
- * an ImageSpan first gets its bounds from setBoundsToIntrinsic.
+ * an ImageSpan first gets its bounds from setBoundsToIntrinsic. Start and end sides follow the
+ * view's layout direction from API 17 and fall back to left and right below it.
  */
 package com.f.a.g;
 
@@ -72,6 +73,17 @@
 
     }
 
+    public static void setStartDrawable(TextView view, Drawable drawable) {
+        // The start side is the left in a left-to-right layout and the right in a right-to-left
+        // one; the other three sides are cleared.
+        setCompoundDrawablesRelative(view, drawable, null, null, null);
+    }
+
+    public static void setStartDrawable(TextView view, int id) {
+
+        setStartDrawable(view, getDrawable(view.getContext(), id));
+    }
+
     public static void setTopDrawable(TextView view, Drawable drawable) {
         setBoundsToIntrinsic(drawable);
         view.setCompoundDrawables(
@@ -100,14 +112,10 @@
     }
 
     public static void setEndDrawable(TextView view, Drawable drawable) {
-        setBoundsToIntrinsic(drawable);
-        // This uses the right slot, the same call as setRightDrawable, and clears the other three
-        // sides.
-        view.setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null);
+        // From API 17 this uses the relative end slot, so a right-to-left layout shows the drawable
+        // on the left; below API 17 it is the right slot, as in setRightDrawable. The other three
+        // sides are cleared either way.
+        setCompoundDrawablesRelative(view, null, null, drawable, null);
     }
 
     public static void setEndDrawable(TextView view, int id) {
@@ -124,12 +132,35 @@
         setBoundsToIntrinsic(bottom);
         view.setCompoundDrawables(left, top, right, bottom);
     }
+
+    @TargetApi(17)
+    public static void setCompoundDrawablesRelative(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Like setCompoundDrawables, any side may be null and every drawable gets its bounds
+        // first, because the relative call also draws with the bounds already set.
+        setBoundsToIntrinsic(start);
+        setBoundsToIntrinsic(top);
+        setBoundsToIntrinsic(end);
+        setBoundsToIntrinsic(bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            // Without right-to-left layout support start is always left and end is always right.
+            view.setCompoundDrawables(start, top, end, bottom);
+        }
+    }
     
     public static void setCompoundDrawablesRes(TextView view, int left, int top, int right, int bottom) {
         Context c = view.getContext();
         // All four ids are resolved unconditionally, so each must name an existing drawable; this
         // method has no way to leave a side empty.
         setCompoundDrawables(view, getDrawable(c, left), getDrawable(c, top), getDrawable(c, right), getDrawable(c, bottom));
+    }
+
+    public static void setCompoundDrawablesRelativeRes(TextView view, int start, int top, int end, int bottom) {
+        Context c = view.getContext();
+        // As in setCompoundDrawablesRes, all four ids are resolved unconditionally and each must
+        // name an existing drawable.
+        setCompoundDrawablesRelative(view, getDrawable(c, start), getDrawable(c, top), getDrawable(c, end), getDrawable(c, bottom));
     }
 
 
